Deleting spreadsheet configuration records hands every id the caller supplies to the inherited delete in one go, however many there are. A very long selection can therefore run into the database's limits on how much one statement may carry, and then nothing in it can be deleted. Long selections should be deleted in groups of limited size, with an id that appears twice handled only once. Selections of up to 500 ids must behave exactly as they do now. A failure partway should still reach the caller, and it should be documented that earlier groups may already be gone.

deleteTaskConfigSpreadsheet does one check today: the id array must be neither null nor empty. After that, the whole array goes to super.delete for task_config_spreadsheet in a single call. Apart from that check for an empty array, nothing between the caller and the inherited operation looks at the length, so three ids and thirty thousand ids are treated the same way.

That matters because the inherited delete probably turns the array into one statement with a placeholder per id. I infer this from the shape of the call, and it still has to be checked in DefaultService. Databases commonly cap such statements: Oracle has long refused more than 1000 entries in one IN list, and SQL Server accepts roughly 2100 parameters. Past such a cap the statement is rejected as a whole, so the user gets no deletion at all and has to guess at a smaller selection.

The remedy belongs in this method, because this is where the full array is handed over. Asking each caller to cut up its own selection would spread a database concern over code that should only know which records to remove. Calling super.delete once per id would also avoid the cap, but it would turn an ordinary multi-row deletion into many round trips. Groups of bounded size keep the number of calls low and each call safe. I choose 500 as the bound, which sits comfortably under both ceilings I have in mind and leaves a selection of ordinary size in one call.

I want the common path to stay untouched. When the array holds 500 ids or fewer, the very same array still goes to super.delete, with its order and any repeats intact. Only a longer array takes the new route. There I first reduce it to distinct ids in first-seen order, using a LinkedHashSet. Without that, the same id could land in two groups, and the later group would ask for a record the earlier one has already removed. Repeats would also use up room in a group for no benefit.

Some values make this concrete. An array of three ids gives one call with three ids, before and after. An array of 1200 different ids gives one call with 1200 today; with the grouping it gives three calls with 500, 500 and 200. An array of 600 entries in which 150 are repeats of others gives one call with 600 today, and afterwards one call with the 450 distinct ids.

The boundaries deserve care. Exactly 500 entries stay on the direct path because the comparison is inclusive, while 501 different ids give groups of 500 and 1. The end of each group is the smaller of the start plus 500 and the number of ids, so the last group is never padded with nulls, which Arrays.copyOfRange would otherwise add. An empty group cannot arise either, since the loop stops once the start reaches the number of ids.

The real cost is atomicity. One call probably succeeds or fails as a unit, whereas several calls do so only inside a surrounding transaction. If the second group fails, its exception goes straight up, the third group is never tried, and the first may already be gone. I do not catch anything, because swallowing the failure would hide an incomplete deletion. I state this in the method comment so that a caller who needs all or nothing knows to open a transaction. The comment at the top of the file says everything is handed straight to the inherited operations, so it needs to mention this exception too.

A test should record the arrays that reach the inherited delete. It should pin down that null and empty input cause no call, that 500 entries arrive as the same array, that 501 and 1200 different ids arrive in the sizes given above with order kept, and that repeats in a long array are sent once. One more case should make the second call throw and check that the exception surfaces and no third call follows.

@@ -2,7 +2,8 @@
  * Basic persistence for spreadsheet configuration records in the task_config_spreadsheet table,
  * handed straight to the inherited DefaultService operations. Callers can add, update, delete or
  * fetch one record by id, or list records that match a TaskConfigSpreadsheetQuery built from a
- * parameter map, with paging.
+ * parameter map, with paging. The one operation that is not handed over as it comes is the
+ * deletion of a long list of ids, which is split into several delete calls of limited size.
  */
 package com.calrenor.taskeval.task.config.spread.sheet.service.impl;
 
@@ -14,7 +15,10 @@
 import com.calrenor.taskeval.task.config.spread.sheet.service.TaskConfigSpreadsheet;
 import com.calrenor.taskeval.task.config.spread.sheet.service.TaskConfigSpreadsheetService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -25,6 +29,12 @@
  */
 @Service
 public class TaskConfigSpreadsheetServiceImpl extends DefaultService implements TaskConfigSpreadsheetService {
+
+    /**
+     * The largest number of ids handed to one delete call. Databases limit how many values a
+     * single statement may carry, and this stays below the common limits.
+     */
+    private static final int DELETE_GROUP_SIZE = 500;
 
 
     @Override
@@ -39,7 +49,28 @@
     public void deleteTaskConfigSpreadsheet(String[] configSpreadsheetIds) {
         // A null or zero-length id array skips the delete call entirely, so nothing is removed.
         if( configSpreadsheetIds != null && configSpreadsheetIds.length > 0 ){
-            super.delete("task_config_spreadsheet", configSpreadsheetIds);
+            if( configSpreadsheetIds.length <= DELETE_GROUP_SIZE ){
+                super.delete("task_config_spreadsheet", configSpreadsheetIds);
+            } else {
+                deleteInGroups(configSpreadsheetIds);
+            }
+        }
+    }
+
+    /**
+     * Deletes a long list of records in groups of at most DELETE_GROUP_SIZE ids, in the order given.
+     * If one group fails, its exception reaches the caller and the remaining groups are not tried.
+     * The groups before it may already be deleted, so a caller that needs all or nothing has to
+     * run the deletion inside a transaction.
+     */
+    private void deleteInGroups(String[] configSpreadsheetIds) {
+        // A repeated id is kept once, so that no later group asks for a record already deleted.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(configSpreadsheetIds));
+        String[] ids = distinctIds.toArray(new String[0]);
+
+        for( int start = 0; start < ids.length; start += DELETE_GROUP_SIZE ){
+            int end = Math.min(start + DELETE_GROUP_SIZE, ids.length);
+            super.delete("task_config_spreadsheet", Arrays.copyOfRange(ids, start, end));
         }
     }
 
